The download location tests only look at a screen in the same instance where the click happened. Nothing shows that a stored choice of the SD card is read back and checked when a screen is opened again. Nothing covers a card choice stored before the screen opens while the card is present. Nothing covers SettingLocationActivity while external storage is not mounted, or clicking an already chosen row a second time. These are the paths a user takes when coming back to settings, so regressions there would go unnoticed. The cases should be covered for both location screens.

Each test builds one activity and asserts on that same instance; two of them click the rows in between. They check the icons through assertChecked and the stored folder through PrefUtils.getStorage. That shows a click writes the preference, but it does not show that the preference is read. If either screen stopped reading PrefUtils on start and always checked internal storage, every test here would still pass. The first test ends with internal storage chosen, and the third ends with internal chosen too, so in neither does a fresh instance run into a stored card choice.

The one place a stored choice meets a fresh screen is withoutAnSdCardItsRowIsHiddenAndInternalStaysChecked. It calls PrefUtils.markInternalStorage(app, false) and then opens SettingLocationActivityBak with only the primary volume. That covers the fallback: the card is stored but missing, so internal stays checked. Its counterpart is not covered. With the card stored and present, the card row should be the one checked. Without that case, a screen that ignores the preference altogether would also pass the fallback test.

SettingLocationActivity has a similar gap. Its single test sets the default external storage state to MEDIA_MOUNTED first, and a comment says the screen needs that before it shows the card row. The opposite state is never tried. If the screen showed the row regardless of mount state, or crashed when storage was unmounted, nothing here would catch it.

There is also a smaller gap inside the first test. After the card is clicked, nothing checks what a second click on the same row does. That click is easy for a user to make. It should keep the card checked and leave <card>/Download/lreader as the stored folder, not toggle the choice or store something else.

I plan to add cases, not restructure the existing ones. Opening a second screen means writing Robolectric.buildActivity(...).setup().get() again in several tests. So I am adding two small private helpers, openBak and openStorageUtilScreen, that return a freshly set up activity of each kind. The three existing build lines will use them too, so every test opens screens the same way. Each is a straight replacement with the same setup().get() chain, so the existing tests behave the same.

Another way to test reopening is to recreate the same activity through its controller. I would rather open a brand new activity. Recreation can restore view state from the saved instance bundle, which could hide a screen that never reads the preference. A fresh build starts from nothing but the volumes and PrefUtils, which is what a user gets on coming back to settings. It also needs no new imports.

For SettingLocationActivityBak I am adding two tests. In the first, the card is chosen on one screen and a second screen is opened with openBak. Both volumes are registered with the same block counts as the first test. The second screen must show the card checked, report isInternalStorage as false, and still give new File(sdcard, "Download/lreader") as the stored path. It must also show the card total again, which is 2000 × ShadowStatFs.BLOCK_SIZE through Utilities.formatFileSize, so the reopened screen is checked to read the volume sizes on its own. With the present lines this scenario never runs. With the new lines, a screen that ignores the preference fails at assertChecked(reopened, false), because the internal icon would be VISIBLE where INVISIBLE is expected.

The second Bak test stores the card choice with markInternalStorage(app, false) before any screen exists, with both volumes present. The card row must be VISIBLE and checked. Then a click on the internal row must move the check back and store new File(internal, "Download/lreader"). It mirrors the existing no-card test, and the two together pin down both sides of the decision: a stored card choice is honoured when the card is there and overridden when it is not.

The repeated click goes into the first test, right after the check that sdFolder exists. It clicks view_sdcard_location again and asserts three things: the card is still checked, the stored path is still sdFolder, and the folder is still a directory. The existing asserts stay as they are, and the later click on internal still runs against the same activity.

For SettingLocationActivity I am adding two tests as well. One sets the external storage state to MEDIA_MOUNTED, chooses the card on one screen and opens a second. The second screen must show the card checked, and the stored path must be new File(Environment.getExternalStorageDirectory(), "Download/lreader"), the same value the existing test asserts after its click. The other sets the state to MEDIA_UNMOUNTED and stores a card choice beforehand. The card row must then be GONE and internal checked. A click on internal must keep it checked and store Utilities.getInternalStoragePath(activity), which is the internal value the existing test already expects.

Some of these expectations are inferred. I expect GONE for the unmounted card row because the Bak screen hides its missing card row with GONE, and the comment in the third test says this screen needs mounted storage before it shows the row. Whether SettingLocationActivity uses GONE rather than INVISIBLE still has to be checked against the activity. The same goes for the reopen tests: they assume both screens set their icons from the stored preference when they start, which the Bak fallback test suggests.

Some edge cases concern the volumes. The TemporaryFolder rule gives each test fresh folders, so volumes added in one test never carry over. Two screens within one test share the same StorageManager volumes, so the reopened Bak screen sees the same card. The Bak test with a stored card choice does not register ShadowStatFs stats, the same as the existing no-card test. Robolectric reports zero blocks for paths it has no stats for, so the size rows format zero without affecting what the test checks.

The header comment at the top says each click is checked through the icons and the stored folder. It also says SettingLocationActivity only needs default external storage marked as mounted. I am extending it to say that a fresh screen is opened afterwards to check the stored choice is read back, and that the card row is hidden while external storage is not mounted. That way the file's own description matches the cases it holds.

Nothing else in the file changes. addVolume, text and assertChecked stay as they are, and the new tests use the view IDs the file already uses. No existing assertion is dropped or loosened. No production code is touched.

@@ -2,9 +2,10 @@
  * Tests the two download location screens on storage volumes that Robolectric fakes. The helper
  * registers each volume in a fresh temporary folder and marks it mounted. Block counts given to
  * ShadowStatFs set the sizes shown on each row. Each click is checked two ways: through the check
- * icons on the rows and through the folder that PrefUtils stores. SettingLocationActivityBak gets
- * its volumes from StorageManager. SettingLocationActivity only needs the default external storage
- * marked as mounted.
+ * icons on the rows and through the folder that PrefUtils stores, and a fresh screen is opened
+ * afterwards to check that the stored choice is read back. SettingLocationActivityBak gets its
+ * volumes from StorageManager. SettingLocationActivity only needs the default external storage
+ * marked as mounted, and hides the card row while it is not.
  */
 package com.loopeer.android.apps.lreader.settings;
 
@@ -75,7 +76,7 @@
         // left.
         ShadowStatFs.registerStats(internal, 1000, 600, 600);
         ShadowStatFs.registerStats(sdcard, 2000, 500, 500);
-        SettingLocationActivityBak activity = Robolectric.buildActivity(SettingLocationActivityBak.class).setup().get();
+        SettingLocationActivityBak activity = openBak();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_sdcard_location).getVisibility());
         // Sizes are block counts times ShadowStatFs.BLOCK_SIZE, run through the app's formatter.
@@ -97,11 +98,35 @@
         File sdFolder = new File(sdcard, "Download/lreader");
         assertEquals(sdFolder.getAbsolutePath(), PrefUtils.getStorage(activity));
         assertTrue(sdFolder.isDirectory());
+        // Clicking the chosen row again keeps the check and the stored folder as they are.
+        activity.findViewById(R.id.view_sdcard_location).performClick();
+        assertChecked(activity, false);
+        assertEquals(sdFolder.getAbsolutePath(), PrefUtils.getStorage(activity));
+        assertTrue(sdFolder.isDirectory());
 
         // Going back to internal stores the same subfolder under the internal volume.
         activity.findViewById(R.id.view_internal_location).performClick();
         assertChecked(activity, true);
         assertEquals(new File(internal, "Download/lreader").getAbsolutePath(), PrefUtils.getStorage(activity));
+    }
+
+    @Test
+    public void theSdCardChoiceIsCheckedAgainWhenTheScreenReopens() throws Exception {
+        File internal = addVolume("emulated", true);
+        File sdcard = addVolume("sdcard1", false);
+        ShadowStatFs.registerStats(internal, 1000, 600, 600);
+        ShadowStatFs.registerStats(sdcard, 2000, 500, 500);
+        openBak().findViewById(R.id.view_sdcard_location).performClick();
+
+        // A second screen reads the stored choice and folder instead of falling back to internal
+        // storage.
+        SettingLocationActivityBak reopened = openBak();
+        assertChecked(reopened, false);
+        assertFalse(PrefUtils.isInternalStorage(reopened));
+        assertEquals(new File(sdcard, "Download/lreader").getAbsolutePath(), PrefUtils.getStorage(reopened));
+        // The card's sizes are read again by the new screen.
+        assertEquals(Utilities.formatFileSize(reopened, 2000L * ShadowStatFs.BLOCK_SIZE),
+                text(reopened, R.id.text_sdcard_location_total));
     }
 
     @Test
@@ -110,10 +135,27 @@
         // Stores the card as the choice beforehand; with no card volume, the screen still checks
         // internal storage.
         PrefUtils.markInternalStorage(RuntimeEnvironment.getApplication(), false);
-        SettingLocationActivityBak activity = Robolectric.buildActivity(SettingLocationActivityBak.class).setup().get();
+        SettingLocationActivityBak activity = openBak();
 
         assertEquals(View.GONE, activity.findViewById(R.id.view_sdcard_location).getVisibility());
         assertChecked(activity, true);
+    }
+
+    @Test
+    public void aCardChosenBeforehandIsCheckedWhenTheCardIsPresent() throws Exception {
+        File internal = addVolume("emulated", true);
+        addVolume("sdcard1", false);
+        PrefUtils.markInternalStorage(RuntimeEnvironment.getApplication(), false);
+        SettingLocationActivityBak activity = openBak();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_sdcard_location).getVisibility());
+        assertChecked(activity, false);
+
+        // Picking internal storage from there moves the check back and stores its subfolder.
+        activity.findViewById(R.id.view_internal_location).performClick();
+        assertChecked(activity, true);
+        assertTrue(PrefUtils.isInternalStorage(activity));
+        assertEquals(new File(internal, "Download/lreader").getAbsolutePath(), PrefUtils.getStorage(activity));
     }
 
     @Test
@@ -121,7 +163,7 @@
         // Marks the default external storage mounted, which this screen needs before it shows the
         // card row.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SettingLocationActivity activity = Robolectric.buildActivity(SettingLocationActivity.class).setup().get();
+        SettingLocationActivity activity = openStorageUtilScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_sdcard_location).getVisibility());
 
         activity.findViewById(R.id.view_sdcard_location).performClick();
@@ -134,6 +176,47 @@
         // Going back to internal stores the app's internal path rather than a Download/lreader
         // subfolder.
         assertEquals(Utilities.getInternalStoragePath(activity), PrefUtils.getStorage(activity));
+    }
+
+    @Test
+    public void theStorageUtilScreenChecksTheStoredCardWhenItReopens() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openStorageUtilScreen().findViewById(R.id.view_sdcard_location).performClick();
+
+        SettingLocationActivity reopened = openStorageUtilScreen();
+        assertChecked(reopened, false);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/lreader").getAbsolutePath(),
+                PrefUtils.getStorage(reopened));
+    }
+
+    @Test
+    public void theStorageUtilScreenHidesTheCardRowWhileExternalStorageIsUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // A card choice stored earlier cannot be honoured while the storage is unmounted.
+        PrefUtils.markInternalStorage(RuntimeEnvironment.getApplication(), false);
+        SettingLocationActivity activity = openStorageUtilScreen();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.view_sdcard_location).getVisibility());
+        assertChecked(activity, true);
+
+        activity.findViewById(R.id.view_internal_location).performClick();
+        assertChecked(activity, true);
+        assertEquals(Utilities.getInternalStoragePath(activity), PrefUtils.getStorage(activity));
+    }
+
+    /**
+     * Opens a fresh SettingLocationActivityBak, which reads the volumes and the stored choice as it
+     * starts.
+     */
+    private static SettingLocationActivityBak openBak() {
+        return Robolectric.buildActivity(SettingLocationActivityBak.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh SettingLocationActivity in the same way.
+     */
+    private static SettingLocationActivity openStorageUtilScreen() {
+        return Robolectric.buildActivity(SettingLocationActivity.class).setup().get();
     }
 
     private static String text(Activity activity, int id) {
